The shown-page helper in our test support only works when a pager uses a FragmentStatePagerAdapter. It reads the adapter's private list as soon as the adapter exists. It can hand back a null view, or fail with an index error, while the current page is still being made. A pager backed by a plain FragmentPagerAdapter fails with a reflection error. A test that waits too long only says "timed out waiting". Tests on paged screens should get the view of the page actually on screen with either adapter kind, including after rotation. If it never appears, the failure should say which page was missing.

Today `shownPage` waits only until `pager.getAdapter()` is not null. It then reads the adapter's private `mFragments` list through `ReflectionHelpers.getField` and returns `pages.get(pager.getCurrentItem()).getView()`. That list is a field of `FragmentStatePagerAdapter`, which keeps it so it can restore fragments after the screen turns. The comment explains why the method does not just call `getItem`: that makes a fresh fragment, not the one the system brought back.

There are three weaknesses in those few lines. First, having an adapter does not mean the current page has been instantiated. The list only grows as pages are made, so early on it may be shorter than the current position. `pages.get` then throws instead of waiting. Second, the slot may hold a fragment whose view is not there yet, and the caller silently gets null. Several tests pass the result straight into `findViewById`-style lookups, so a null turns into a confusing failure one step later. Third, a `FragmentPagerAdapter` has no `mFragments` field at all, so the reflection call fails outright for pagers built on that adapter kind.

What I want is for `shownPage` to wait for the thing the caller actually needs: a fragment at the current item that has a view. It should find that fragment in the right place for either adapter kind. A `FragmentPagerAdapter` does not keep a list. It adds each fragment to its fragment manager under a tag built from the pager's id and `getItemId(position)`, in the form "android:switcher:" + viewId + ":" + itemId. After rotation the system restores fragments under those tags, and `getItem` would again make new ones. So looking the fragment up by tag is the counterpart of reading the list. The manager itself sits in the adapter's private `mFragmentManager` field. That is the same kind of reflection the helper already does, and both support adapters keep it under that name.

I am putting the lookup in a small private method that returns null while there is nothing to show. It returns null when there is no adapter yet, when the state adapter's list is still shorter than the current position, or when no fragment carries the tag yet. The waiting condition then becomes "the page fragment is not null and its view is not null". For an adapter that is neither kind, the method throws an `IllegalArgumentException` naming the adapter class. The exception escapes the wait at once, rather than burning twenty seconds on something that can never succeed.

I considered simply calling `instantiateItem` on the adapter. The pager drives that method inside a transaction, and calling it from a test could add a fragment or start a second transaction. The helper should only observe. I also considered keeping the state-adapter path as it is and adding only the tag path. That would leave the early index failure and the null view in place for every existing caller.

Failure messages are the other half. `waitFor` throws a bare "timed out waiting". For a page lookup, the useful facts are the current item and how many pages the adapter has, or that there is no adapter. I am moving the loop into a private variant that takes a second callable building the message when the time runs out. That way the message reflects the state at the end, not at the start. The public `waitFor(Callable<Boolean>)` keeps its signature and its "timed out waiting" text by delegating with that fixed message. `started` and every test that calls `waitFor` behave exactly as before. The loop itself is unchanged: idle the main looper, check, sleep 30 ms, for at most 20000 ms.

Two examples. Take a `FragmentStatePagerAdapter` pager moved to item 2 before the adapter has populated past item 1. Today `mFragments` may hold two entries, and `pages.get(2)` throws an `IndexOutOfBoundsException` on the first pass. With the new code the lookup sees position 2 not below size 2, returns null, and the loop keeps idling until the page is made and has its view. Now take a `FragmentPagerAdapter` pager with id 7 showing item 0 whose item id is 0. Today `getField(adapter, "mFragments")` fails because the field does not exist. With the new code the lookup asks the manager for "android:switcher:7:0" and returns that fragment's view once it has one. If it never appears, the failure reads "no page shown at item 0 of 3" rather than "timed out waiting".

The class comment gets a clause about finding pager pages. The method comment is rewritten so it no longer claims the fragment lives only in the adapter's private list. It now says which place each adapter kind uses and that the view must exist. The edit needs imports for `FragmentManager`, `FragmentPagerAdapter`, `FragmentStatePagerAdapter` and `PagerAdapter` from the support library, which the file already uses for `Fragment` and `ViewPager`. The custom pagers the tests pass are probably plain `ViewPager` subclasses, so nothing changes for them at the call sites.

A test of the helper itself should pin down three things. First, a state adapter whose current page is created late yields that page's view instead of throwing. Second, a `FragmentPagerAdapter` pager, after a configuration change, yields the restored fragment's view, not one from a fresh `getItem`. Third, a pager whose page never appears fails with the item number and page count in the message. The existing paged-screen tests remain the main guard that nothing regressed.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -24,7 +28,8 @@
 
 /**
  * Starts the stand-in server on a free port, points the app at it, signs users in as the app
- * stores them, and waits for replies that Volley delivers on the main looper.
+ * stores them, waits for replies that Volley delivers on the main looper, and finds the page a
+ * pager of fragments shows.
  */
 public class TestSupport {
 
@@ -63,6 +68,11 @@
 
 	/** Runs the main looper until the condition holds, for twenty seconds at most. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, () -> "timed out waiting");
+	}
+
+	/** As waitFor, but on timeout fails with the message the second call makes at that moment. */
+	private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -71,16 +81,38 @@
 			}
 			Thread.sleep(30);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError(failure.call());
 	}
 
 	/**
-	 * The page a pager of fragments shows. After the screen is turned, that is the fragment the
-	 * system brought back, which only the adapter's private list holds (getItem makes new ones).
+	 * The page a pager of fragments shows, once its fragment has a view. After the screen is
+	 * turned, that is the fragment the system brought back, not a new one from getItem: a
+	 * FragmentStatePagerAdapter holds it in its private list, a FragmentPagerAdapter leaves it in
+	 * the fragment manager under the tag it gave it.
 	 */
 	public static View shownPage(ViewPager pager) throws Exception {
-		waitFor(() -> pager.getAdapter() != null);
-		List<Fragment> pages = ReflectionHelpers.getField(pager.getAdapter(), "mFragments");
-		return pages.get(pager.getCurrentItem()).getView();
+		waitUntil(() -> pageFragment(pager) != null && pageFragment(pager).getView() != null,
+				() -> "no page shown at item " + pager.getCurrentItem() + " of "
+						+ (pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount()));
+		return pageFragment(pager).getView();
+	}
+
+	/** The fragment at the pager's current item, or null while the adapter has not made it. */
+	private static Fragment pageFragment(ViewPager pager) {
+		PagerAdapter adapter = pager.getAdapter();
+		int position = pager.getCurrentItem();
+		if (adapter == null) {
+			return null;
+		}
+		if (adapter instanceof FragmentStatePagerAdapter) {
+			List<Fragment> pages = ReflectionHelpers.getField(adapter, "mFragments");
+			return position < pages.size() ? pages.get(position) : null;
+		}
+		if (adapter instanceof FragmentPagerAdapter) {
+			FragmentManager manager = ReflectionHelpers.getField(adapter, "mFragmentManager");
+			long id = ((FragmentPagerAdapter) adapter).getItemId(position);
+			return manager.findFragmentByTag("android:switcher:" + pager.getId() + ":" + id);
+		}
+		throw new IllegalArgumentException("not a pager of fragments: " + adapter.getClass().getName());
 	}
 }
